A research item can only say whether the current city has the building it runs in. A player with several cities therefore has to switch through them to learn where a research can start and where it finishes soonest. Given any set of cities, a research item should tell which of them have the needed building and a working research productivity, order those from fastest to slowest, and name the fastest, or nothing when none qualifies. Building-level requirements stay a separate question. Everything that asks about the current city today must keep getting the same answers.

The gap sits in getCityBuildingId. It looks up the building type tied to the research id, then walks GameState.currentCity.buildings and returns the id of the first position whose object has that type, or -1. The city is fixed inside the loop header, so there is no way to put the same question about another city. The time side is already more general, because getResearchTime takes a City and reads its RESEARCH productivity. One half of the question "where should I run this" accepts a city and the other half does not.

That matters because the two halves belong together. A city with high research productivity is useless for a research whose building it lacks, and a city with the building may be the slowest of all. Anyone who wants to offer a choice of cities has to make each one current in turn, or repeat the building loop elsewhere. The class already owns both the building link and the time, so the comparison belongs here.

The first step is to let the building lookup take a City. The version without a parameter stays and simply passes GameState.currentCity on. The interface code that starts a research takes that id and hands it to the server call together with the research id, so the answer for the current city must not move. It does not: the type comes from the same table, the positions are visited in the same order, and -1 still means that nothing matches.

Next I need a definition of a city that can host the research. The building must be there, so the lookup must not return -1, and the research productivity must be above zero. The second condition comes from how the time is defined: the class comment says it divides the cost's productivity amount by the city's research productivity. With zero there is no meaningful duration, and with a negative number the duration would be negative. Neither city should appear in a list that promises a place to run the research, so both are left out.

For the ordering, the obvious route is to call getResearchTime for every city and sort on the result. I prefer to compare the productivity directly. getUpgradeCost takes no city, so within one comparison the amount being divided is the same for every candidate, and a larger divisor always means a time that is shorter or equal. Sorting by descending productivity therefore gives the order by time without working out the cost again for each pair. It also avoids depending on the troop upgrade named by data just to rank cities, which is probably not meaningful for a research whose type points at a building.

Take three cities given in the order A, B, C. A has the building and productivity 100, B has no such building and productivity 400, C has the building and productivity 250. Today, with A current, getCityBuildingId returns the position id in A, and nothing in the class says that C would be better. With the new behaviour B drops out because its lookup gives -1, the ordered list is C then A, and the fastest city is C. For an amount of 500 the plain ratio is 2 in C against 5 in A, so the order agrees with the time.

A second case is a city D that has the building but zero research productivity. Asked today, the lookup with D as the current city returns a valid position id, and that stays so, because callers of the lookup ask only about the building. The new hosting check says no for D, so a set holding only D gives an empty list and no fastest city. I return null for that, since there is no City value that could honestly stand for "none", and the doc comment says so. An empty set of cities takes the same path.

Ties deserve a deliberate rule. Collections.sort is stable, so two cities with equal productivity keep the order in which the caller passes them. A caller that wants the current city to win a tie can put it first, and this class does not need an opinion about it. The list handed back is a new one, so the caller's collection is neither reordered nor filtered. The comparator spells out its comparison rather than subtracting, which also rules out any overflow surprise.

The building type lookup is needed both by the city search and by getNeedCityBuildingName, so I put it behind one small private method and let both go through it. The productivity read gets the same treatment, because the time for a city, the hosting check and the comparator must all look at the same number. If one of them ever read a different productivity type, the ranking would quietly disagree with the displayed time. Both helpers keep the present unboxing to int, so a missing table entry still fails in the same way as now.

I deliberately leave building levels out of the hosting check. The requirement check of this class is called without a city, and it probably answers for the current one only. Mixing its answer into a decision about another city could reject a good candidate or accept a bad one. The comment on the hosting check says that the levels are a separate matter, so a caller does not mistake a positive answer for full permission to start.

One thing still has to be checked before a screen relies on this: whether the buildings and productivity of cities other than the current one are filled in on the client at that moment. If a city's building list is empty, it is left out as if it had no building. If its productivity entry is missing, the unboxing fails, as it does today for a time request about such a city. Callers should therefore pass only cities whose data is loaded.

A test should pin down the three-city example, including that B is absent despite the highest productivity, and the D case with an empty list and null. It should also check that equal productivities keep the input order, that the input collection is unchanged, and that the lookup without a parameter equals the lookup with GameState.currentCity, both when the building exists and when the result is -1. Finally, for cities in the returned order, getResearchTime should never decrease from one to the next, which ties the ranking to the time a player is shown.

@@ -3,7 +3,8 @@
  * shared GameState tables: which city building runs it, which building it needs, what its unit
  * upgrade costs and how long it takes. The cost comes from the troop upgrade named by data and
  * from the levels of that troop's existing upgrade researches. The time divides that cost's
- * productivity amount by the city's research productivity.
+ * productivity amount by the city's research productivity. It can also pick, from the cities a
+ * caller passes in, those that are able to run the research and order them from the fastest.
  */
 package com.solvadex.feodals2.data;
 
@@ -12,6 +13,10 @@
 import com.solvadex.feodals2.CommonConstants;
 import com.solvadex.feodals2.CommonHelper;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class Research {
@@ -38,12 +43,21 @@
 	}
 	
 	public int getCityBuildingId() {
+		return getCityBuildingId(GameState.currentCity);
+	}
+	
+	/**
+	 * 
+	 * @param city город, в котором ищется здание для исследования
+	 * @return id позиции здания в городе или -1, если такого здания нет
+	 */
+	public int getCityBuildingId(City city) {
 		int cityId = -1;
 		// Finds the building type tied to this research id, then returns the id of the first
-		// position in the current city whose object has that type, or -1 if none matches.
-		int buildingType = GameState.buildingTypeResearch.get(id);
+		// position in the given city whose object has that type, or -1 if none matches.
+		int buildingType = getNeedBuildingType();
 
-		for (ObjectPosition position : GameState.currentCity.buildings) {
+		for (ObjectPosition position : city.buildings) {
 			if (((MapObject)position.object).type == buildingType)
 				return position.id;
 		}
@@ -52,7 +66,7 @@
 	}
 	
 	public String getNeedCityBuildingName() {
-		int buildingType = GameState.buildingTypeResearch.get(id);
+		int buildingType = getNeedBuildingType();
 		String buildingName = "";
 		
 		for (BuildingInfo b : GameState.ServerBuildingList.values()) {
@@ -61,6 +75,14 @@
 		}
 
 		return buildingName;
+	}
+	
+	/**
+	 * A city can run the research when it has the needed building and its research productivity
+	 * is above zero. Required building levels are a separate matter and are not checked here.
+	 */
+	public boolean canRunInCity(City city) {
+		return getResearchProductivity(city) > 0 && getCityBuildingId(city) != -1;
 	}
 	
 	public UnitUpgradeCost getUpgradeCost() {
@@ -100,7 +122,43 @@
 	 * @return время исследования в секундах
 	 */
 	public long getResearchTime(City city) {
-		return getResearchTime(city.productivity.get(CommonConstants.ProductivityType.RESEARCH));
+		return getResearchTime(getResearchProductivity(city));
+	}
+	
+	/**
+	 * 
+	 * @param cities города, из которых нужно выбрать
+	 * @return новый список городов, где исследование возможно, от самого быстрого к медленному
+	 */
+	public ArrayList<City> getCitiesByResearchTime(Collection<City> cities) {
+		ArrayList<City> result = new ArrayList<City>();
+		for (City city : cities) {
+			if (canRunInCity(city))
+				result.add(city);
+		}
+		// The cost is the same for every city, so a higher productivity always means a shorter
+		// or equal time. Cities with equal productivity keep the order they were passed in.
+		Collections.sort(result, new Comparator<City>() {
+			@Override
+			public int compare(City first, City second) {
+				int firstProductivity = getResearchProductivity(first);
+				int secondProductivity = getResearchProductivity(second);
+				if (firstProductivity == secondProductivity)
+					return 0;
+				return firstProductivity > secondProductivity ? -1 : 1;
+			}
+		});
+		return result;
+	}
+	
+	/**
+	 * 
+	 * @param cities города, из которых нужно выбрать
+	 * @return город с самым быстрым исследованием или null, если ни один не подходит
+	 */
+	public City getFastestCity(Collection<City> cities) {
+		ArrayList<City> sorted = getCitiesByResearchTime(cities);
+		return sorted.isEmpty() ? null : sorted.get(0);
 	}
 
 	public HashMap<Integer, Integer> checkRestrictions() {
@@ -118,4 +176,12 @@
 	public UnitUpgrade getUpgrade() {
 		return GameState.troopUpgrades.get(data);
 	}
+	
+	private int getNeedBuildingType() {
+		return GameState.buildingTypeResearch.get(id);
+	}
+	
+	private static int getResearchProductivity(City city) {
+		return city.productivity.get(CommonConstants.ProductivityType.RESEARCH);
+	}
 }
